RatingView ignores the space its parent offers. It always claims the full width of its star row, so in a narrow column the last stars run past the edge, and padding set on the view has no effect. It should respect the size it is given and its own padding, shrinking the stars when room is short. Stars never grow past the desired height; spare room leaves them at the left, centred vertically. The fill must line up with the stars at odd heights too, and a new desired height should show without waiting for some other layout pass.

Today onMeasure takes both measure specs and uses neither. It computes desiredHeight times numberOfStars plus the gaps, and passes that and desiredHeight straight to setMeasuredDimension. That is correct only when the parent has at least that much room and no opinion of its own. An exact width, a limited width or a fixed height is silently overruled.

The consequence is easy to work out. With a desired height of 24, five stars and gaps of 4, the view reports 136 wide. If the parent offers at most 100, the view still reports 136. The fourth star covers 84 to 108 and is cut, and the fifth covers 112 to 136 and lies entirely outside. For a rating display that is worse than a cosmetic fault, because a reader counting stars gets the wrong scale.

Padding is the same kind of omission. The first star centre is placed at one radius from the left edge, the vertical centre at one radius from the top, and the fill rectangle starts at zero. Nothing asks for getPaddingLeft or its siblings, so a layout that sets padding gets neither a larger view nor an inset row.

There is a second problem that shrinking would make much more common. The radius comes from desiredHeight / 2 in integer arithmetic, while the fill in onDraw uses the whole integer share of the width per star. For even heights they agree. At a height of 25 the radius is 12, so the centres fall at 12, 40, 68, 96 and 124, but the fill advances by 25 plus 4 per star. A rating of 4.5 gives 112 plus 16, so the edge is at 128, four pixels to the right of the fifth star's centre. Once the star size follows the available room, odd sizes turn up all the time, so I can't leave this as it is.

The shape I want is one number, the fitted star size, that measurement, path building and filling all depend on. It is the smallest of the desired height, the height available, and the width available after the gaps divided by the number of stars, and never below zero. Treating desiredHeight as an upper limit keeps its meaning for anyone who sets it and stops a wide parent from blowing the stars up.

In onMeasure I first resolve the wished-for size against each spec, subtract padding to get the content area, fit a star size to it, and then resolve again using the row that size really needs. The second step matters for wrapped views: without it, a row shrunk by its width would still reserve the old height. With the limit of 100 above, the size is 84 / 5, which is 16, the row is 96 wide, and a wrapped height becomes 16 instead of 24. resolveSize already handles exact, limited and unspecified specs, so I need no mode switch of my own.

I considered scaling the canvas in onDraw instead, leaving the paths at their desired size. That would be shorter, but it would also thin the outline as the stars shrink, and the stroke width is a deliberate fixed value in the paint. I also considered scaling the gaps with the stars. Keeping starPadding exact is simpler and honours what the layout asked for, at the cost of slightly looser rows when space is tight.

The paths should not be built during measurement any more. A parent may measure several times with different specs, and may finally lay the view out at a size other than the last measured one. Building them in onLayout, from the bounds actually assigned, means the geometry always matches what is drawn. I fit the star size again there rather than trust the value from onMeasure. For a wrapped view the round trip is exact: a row of 96 minus 16 of gaps over five stars gives 16 again.

In onLayout I also settle where the row starts: the left padding horizontally, and the top padding plus half of the spare height vertically. With an exact height of 40 and stars of 24, the row starts 8 from the top. Horizontally the row stays at the left, since the fill runs from the left and the first star sits at the left edge today. A view told to fill its parent will now really be that wide, which is the point, though a layout that relied on the parent centring the narrower view would have to wrap its width instead.

onDraw then stops deriving anything from getWidth. The right edge becomes the row start plus the star size times the rating plus the gaps passed. For a wrapped view of 136 and a rating of 3.5 this is 84 plus 12, so 96, exactly what the present formula yields. In the shrunk case it is 56 plus 12, so 68, and the fourth star spans 60 to 76 with its centre at 68. At a height of 25 the radius is now 12.5, the fifth centre is at 128.5 and the edge for 4.5 is at 128, so the drift is gone apart from the existing truncation to whole pixels.

setDesiredHeight only stores the value today and leaves it to a later measure to pick it up. If the view is to size itself properly, this setter has to ask for a layout pass. A repaint is needed as well, because under an exact spec the bounds can stay the same while the stars change, and in that case nothing else redraws the view. I put invalidate at the end of onLayout so that a padding change, which also leads to a layout pass, is covered by the same line.

Some extremes need care. If the gaps alone exceed the width, the fitted size is zero; then no paths are built, and the drawing loop walks the path list rather than counting to numberOfStars, so it draws nothing and cannot index into an empty list. The star count comes from a layout attribute, so the division uses at least one. A rating of zero still puts the right edge left of the row start, and a rating above the star count still just fills every star, because each star is its own clip.

For callers, the ad detail screen finds the view and calls setRating with the contact's score, and neither call changes. What does change is the result in layouts that set padding, a fixed size or a width that fills the parent, and odd heights, where each star grows by a pixel to its full size. Those layouts probably deserve a quick look, since their declared values start to count.

Tests should pin the measured size for a few specs: unspecified on both axes gives 136 by 24, at most 100 wide gives 96 by 16, and exact specs are returned as given. Padding of 10 on every side should turn the unspecified case into 156 by 44. A drawing check at a height of 25 with a rating of 4.5 should find the fill ending near the middle of the fifth star, and one with a raised desired height should find that a layout has been requested.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of five-pointed star outlines and fills each star from the left in proportion to a
- * fractional rating. onMeasure fixes the view size from the desired height, star count and
- * padding, and rebuilds one star path per position. onDraw clips to each star path in turn, paints
- * a fill rectangle whose right edge follows the rating, and then strokes the outline. Colours,
- * star count, padding and height come from defaults or styled attributes in init.
+ * fractional rating. onMeasure fits the star size to the space the parent offers, with the desired
+ * height as the upper limit, and onLayout rebuilds one star path per position inside the view's
+ * padding. onDraw clips to each star path in turn, paints a fill rectangle whose right edge follows
+ * the rating, and then strokes the outline. Colours, star count, star padding and desired height
+ * come from defaults or styled attributes in init.
  */
 package de.fenvomex.android.app.ui.views;
 
@@ -54,6 +55,16 @@
     private int numberOfStars;
     private float rating;
     private int starPadding;
+    /**
+     * Edge length of the square that each star is drawn in. Fitted to the view's bounds in
+     * onLayout, and never larger than desiredHeight.
+     */
+    private int starSize;
+    /**
+     * Left and top edge of the star row within the view.
+     */
+    private int rowLeft;
+    private int rowTop;
 
     public RatingView(Context context) {
         super(context);
@@ -105,6 +116,26 @@
         path.transform(matrix);
         path.close();
         return path;
+    }
+
+    /**
+     * Width of the whole row, gaps included, for stars of the given size. Five stars of 24px with
+     * 4px gaps need 24*5 + 4*4 = 136.
+     */
+    private int getRowWidth(int size) {
+        return size * numberOfStars + (numberOfStars - 1) * starPadding;
+    }
+
+    /**
+     * Returns the largest star size, up to the desired height, at which the row fits into the given
+     * area. The gaps keep their width, so only the stars shrink. The result is 0 if there is no
+     * room for any star.
+     */
+    private int fitStarSize(int availableWidth, int availableHeight) {
+        final int spacing = (numberOfStars - 1) * starPadding;
+        final int widthPerStar = (availableWidth - spacing) / Math.max(1, numberOfStars);
+        final int availableSize = Math.min(widthPerStar, availableHeight);
+        return Math.max(0, Math.min(desiredHeight, availableSize));
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -121,7 +152,7 @@
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingView);
-            // The attributes are read by position in R.styleable.RatingView: 0 height, 1 star
+            // The attributes are read by position in R.styleable.RatingView: 0 star height, 1 star
             // count, 2 fill colour, 3 stroke colour, 4 padding. Reordering that array would change
             // which value lands where.
             starColor = typedArray.getColor(3, starColor);
@@ -146,8 +177,10 @@
     }
 
     public void setDesiredHeight(int desiredHeight) {
-        // This does not trigger a remeasure itself. It takes effect on the next onMeasure.
         this.desiredHeight = desiredHeight;
+        // The star size depends on this value, so the view has to be measured and laid out again.
+        // onLayout then takes care of the repaint.
+        requestLayout();
     }
 
     public float getRating() {
@@ -164,52 +197,81 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. With a height of 24px, five stars and 4px padding, the
-        // width is 24*5 + 4*4 = 136.
-        final int width = desiredHeight * numberOfStars + (numberOfStars - 1) * starPadding;
-        setMeasuredDimension(width, desiredHeight);
-
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The space left for the row if the view asks for stars of the full desired height.
+        final int contentWidth = resolveSize(getRowWidth(desiredHeight) + horizontalPadding, widthMeasureSpec)
+                - horizontalPadding;
+        final int contentHeight = resolveSize(desiredHeight + verticalPadding, heightMeasureSpec)
+                - verticalPadding;
+
+        // Resolving again with the fitted size lets a wrapped side shrink along with the stars. At
+        // most 100px of width give stars of (100 - 16) / 5 = 16px and a view of 96 x 16.
+        final int fittedSize = fitStarSize(contentWidth, contentHeight);
+        setMeasuredDimension(resolveSize(getRowWidth(fittedSize) + horizontalPadding, widthMeasureSpec),
+                resolveSize(fittedSize + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The size is fitted to the final bounds, because a parent may measure several times and
+        // may assign other bounds than the measured ones.
+        final int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        starSize = fitStarSize(contentWidth, contentHeight);
+
+        // Spare width stays to the right of the row, spare height is split above and below it.
+        rowLeft = getPaddingLeft();
+        rowTop = getPaddingTop() + (contentHeight - starSize) / 2;
+
+        buildStarPaths();
+        // The stars can change while the bounds stay the same, which would not cause a repaint.
+        invalidate();
+    }
+
+    private void buildStarPaths() {
         starPaths.clear();
 
-        // This is integer division before the float conversion, so an odd height such as 25 gives
-        // a radius of 12.
-        final float radius = desiredHeight / 2;
-        final double outerRadius = radius;
+        if (starSize == 0) {
+            return;
+        }
+
+        final float radius = starSize / 2f;
         final double innerRadius = radius / DIAMETER_TO_INNER_OUTER_RATIO;
-        float positionX = 0;
+        float positionX = rowLeft + radius;
 
         for (int i = 0; i < numberOfStars; i++) {
-            // Star centres advance by one diameter plus the padding. With radius 12 and padding 4
-            // they fall at 12, 40, 68, 96 and 124, so the last star ends exactly at the measured
-            // width of 136.
-            positionX += i == 0 ? radius : radius * 2 + starPadding;
-            Path star = createStar(SIDE_COUNT, positionX, radius, outerRadius, innerRadius);
-            starPaths.add(star);
+            starPaths.add(createStar(SIDE_COUNT, positionX, rowTop + radius, radius, innerRadius));
+            // Star centres advance by one star plus the padding. With size 24 and padding 4 they
+            // fall at 12, 40, 68, 96 and 124 from the left edge of the row.
+            positionX += starSize + starPadding;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int spacing = (numberOfStars - 1) * starPadding;
         // This adds back the gaps passed before the star that the rating ends in. A rating of 3.5
         // rounds up to 4, which gives 3 gaps.
         final int ratingGap = (int) (Math.ceil(rating) - 1) * starPadding;
-        // Width minus the gaps is divided evenly per star, and that integer share is scaled by the
-        // rating. With width 136 and padding 4, the share is 120/5 = 24, so 24*3.5 + 12 = 96,
-        // which is the centre of the fourth star.
-        final int right = (int) ((getWidth() - spacing) / numberOfStars * rating) + ratingGap;
-        backgroundRect.set(0, 0, right, getHeight());
-
-        for (int i = 0; i < numberOfStars; i++) {
+        // The fill uses the same star size as the paths. With size 24 and padding 4, a rating of
+        // 3.5 ends 24*3.5 + 12 = 96 into the row, which is the centre of the fourth star.
+        final int right = rowLeft + (int) (starSize * rating) + ratingGap;
+        backgroundRect.set(rowLeft, rowTop, right, rowTop + starSize);
+
+        // There are no paths if the view is too small for any star.
+        for (Path starPath : starPaths) {
             canvas.save();
             // REPLACE makes each star path the only clip, so the shared fill rectangle shows only
             // inside that star. restore then undoes the clip before the next star.
-            canvas.clipPath(starPaths.get(i), Region.Op.REPLACE);
+            canvas.clipPath(starPath, Region.Op.REPLACE);
             canvas.drawRect(backgroundRect, backgroundPaint);
             canvas.restore();
             // The outline is drawn after restore, so the stroke is not clipped to the star's own
             // interior.
-            canvas.drawPath(starPaths.get(i), starPaint);
+            canvas.drawPath(starPath, starPaint);
         }
 
         super.onDraw(canvas);
